When code fills the navigator search bar with text, the cursor ends up in front of that text, so whatever the user types next lands before the keyword instead of after it. Placing the cursor by hand is fragile as well: an index beyond what the field actually holds, for instance because an input filter shortened the keyword, throws an exception and takes the screen down. Setting the text should leave the cursor at its end, and asking for a position past the end should settle at the end. Positions inside the text, and negative ones, should behave as they do now.

setInputText hands its argument to the EditText's setText and stops there. On Android, setText on an editable field resets the selection to offset 0, so a prefilled search bar has its cursor before the first character. For a search field that is the wrong end: a keyword put there by code is something the user wants to extend or delete backwards from, and both need the cursor after it.

setSelection forwards its index unchecked. EditText accepts offsets from 0 up to the length of its current text and throws an IndexOutOfBoundsException for anything larger. A caller naturally computes the index from the string it passed in, and one search screen does exactly that with setSelection(keyword.length). That is only right while the field holds the whole keyword. An input filter such as a maximum length, or a text watcher that rewrites the content, can make the field shorter than the string the caller is holding.

Take setInputText("door") followed by the user typing "s" without touching the field. Today the cursor is at 0 and the field reads "sdoor". With the cursor moved to 4 it reads "doors". Now take a field limited to 10 characters and a 14-character keyword, then setSelection(14). Today the field holds 10 characters and the call throws. With the index bounded by the real length, the cursor lands at 10. If the same field holds "door", setSelection(2) gives 2 both before and after.

The length has to be read back from the field after setText returns, not taken from the argument. Using text.length() in setInputText would bring the very crash I want to avoid into a method that does not have it, and it would also fail on a null argument, which setText treats as empty. Reading the field gives 0 in that case, which is a valid position. Both methods need the same number, so I put it in one small private method, getInputLength, whose comment says why the field is the source.

The framework also offers setTextKeepState, which holds on to the previous cursor position across the replacement. I don't want it here: a field that starts out empty has its cursor at 0 and would keep it there, so prefilling would look just as it does now. Leaving setInputText alone and expecting every caller to follow it with setSelection is the other way out, but that repeats the same step on each screen and keeps the index calculation where it goes wrong.

I bound only the upper side. An index past the end has an obvious meaning, the end of the text, and can come from a caller that did nothing careless. A negative index has no such reading and is more likely a failed lookup, so Math.min lets it through and the field rejects it as it does today. Callers that already set the text and then the selection still end up where they asked, because their call comes second and overrides the end position.

Text watchers should not notice anything new. They still run inside setText, and moving the cursor changes the selection, not the text, so they get no extra round. If a watcher replaces the content while setText is running, the length is read afterwards and matches what is really there. The opening comment describes the methods as plain pass-throughs for text and selection, so it needs a sentence on the two that now do more, and the class documentation should state the cursor position, since it is something a caller can rely on.

A test should check that the selection is 4 after setInputText("door"), and 0 after passing null. With a length filter of 10 on the field, a 14-character text should leave the selection at 10, and setSelection(14) should give 10 without throwing. setSelection(2) on "door" should still give 2, and setSelection(-1) should still throw.

@@ -2,6 +2,8 @@
  * Builds its children in code: a SearchView stretched by weight to fill the row, then a padded
  * text button. Most public methods pass straight through to the SearchView, or to the EditText got
  * from it, so text, selection, hint, IME options and listeners all act on that one field.
+ * Two of them do a little more: setInputText also moves the cursor to the end of the new text, and
+ * setSelection goes no further than the end of the text the field holds.
  * clearFocus is overridden to clear the SearchView as well.
  */
 package com.taltevo.android.sdk.widget;
@@ -23,6 +25,9 @@
 /**
  * A search bar for a navigation bar: a {@link SearchView} and a button beside it (shown unless
  * {@link #showButton(boolean)} hides it).
+ * <p>
+ * Text set with {@link #setInputText(CharSequence)} is left with the cursor after it, so the user
+ * can go on typing from there.
  */
 public class NavigatorSearchView extends LinearLayout {
 
@@ -76,12 +81,24 @@
         return getEditText().getText();
     }
 
+    /**
+     * Replaces the text of the search field and puts the cursor at its end. Null empties the field.
+     */
     public void setInputText(CharSequence text) {
-        getEditText().setText(text);
+        EditText editText = getEditText();
+        editText.setText(text);
+        // setText alone leaves the cursor in front of the text.
+        editText.setSelection(getInputLength());
     }
 
+    /**
+     * Moves the cursor of the search field.
+     *
+     * @param index the offset to move to; one past the end of the text means the end. A negative
+     *              offset is not corrected, the field rejects it.
+     */
     public void setSelection(int index) {
-        getEditText().setSelection(index);
+        getEditText().setSelection(Math.min(index, getInputLength()));
     }
 
     public CharSequence getQueryHint() {
@@ -130,4 +147,12 @@
         // The search view is cleared explicitly as well as this layout.
         mSearchView.clearFocus();
     }
+
+    /**
+     * Length of the text the field really holds. It can differ from the length of the text that was
+     * set, because input filters and text watchers may change it on the way in.
+     */
+    private int getInputLength() {
+        return getEditText().length();
+    }
 }
